The help-center tree tests reach nested nodes through long chains of get("children").get(i). When a level is missing or shorter than expected, such a chain ends in a NullPointerException that does not say which step failed. The chains are also hard to read, which is probably why the deeper tree shapes are not covered. Nothing checks that infoTree lifts a filtered category the way categoryTree does. Nothing checks that saveInfoTree can move an article into a category nested below another category. Tree assertions should name a node by its index path and fail with a readable message, and these two cases should be covered.

Every tree assertion in this test class walks the JSON by hand. The first test reads the path root, a, art1 as infoTree.get(0).get("children").get(0).get("children").get(0). The nesting test goes one level further to reach the article under grand. The saved-tree test uses level.get(0).get("children").get(0) and level.get(2).get("children").get(0). Each chain assumes every level exists and is long enough.

When a level is missing, the failure says little. ArrayNode.get(i) returns null for an index past the end. ObjectNode.get("children") returns null when a node has no children field. The next call in the chain then throws a NullPointerException, and the report names a line, not the step along the path that failed. Suppose the grand category in categoryTree has no children field and someone walks one step too far with tree.get(0).get("children").get(0).get("children").get(0).get("children").get(0). The report is an NPE with nothing about depth four.

I want a small private helper that takes a level and a varargs path of indices. The first index picks a node of the given level, and each later index picks a child of the node reached so far. I name it node. It reads like the tree, so node(saved, 0, 1, 0, 0) means root, its second child, that child's first child, and then that node's first child. At each step it checks that the level exists and is an array, and that the index lies between zero and size minus one. If a check fails, it calls fail with the path taken so far, joined by " > ", and either notes that no level exists there or gives how many nodes the level holds. For the overreaching example above, the report becomes "no node at 0 > 0 > 0 > 0: there is no level to pick from" in place of an NPE. fail is not imported yet, so I add a static import of Assertions.fail next to the existing ones.

I considered reporting the titles of the level by reusing titles(). That helper calls n.get("title").asText() on each node. Only infoTree is known to give category nodes a title, and titles() on a categoryTree level could throw its own NPE, which is the problem I am trying to remove. The size of the level is always available and is enough to locate the fault, so the message uses it. An empty path makes no sense here, so the helper asserts at least one index. Otherwise it would quietly return null.

The helper is a test utility, so it does not change what any existing case checks. I rewrite the existing chains to use it and keep every comparison the same. The art1 title and type checks in the first test become node(infoTree, 0, 0, 0). grandNode becomes node(tree, 0, 0, 0), and the leaf check after it stays as it is. The four-level article lookup becomes node(info, 0, 0, 0, 0). The saved-tree checks for art2 and art1 become node(level, 0, 0) and node(level, 2, 0). The expected values stay the same.

In the saved-tree test I also sharpen what the data already implies. Before the save, c held no nodes and a held art1 and art2. After art2 moves to c, node(level, 0), which is c, must have exactly one child, and node(level, 2), which is a, must also have exactly one child. The current lines check only which id sits at index 0. So a stale copy of art2 left under a, or a duplicate under c, would pass today, and it would fail under the new checks.

The first new case goes into the nesting test, which already shows that categoryTree filtered by "grand-" + t returns grand as the only top node. infoTree takes the same categroyName parameter and probably builds its category skeleton the same way. So I query infoTree with that filter as well and assert one top node whose id is grand. I deliberately do not assert that the article appears under the lifted node. Its title is t + "-art" and does not contain "grand-" + t, and nothing in this file shows whether infoTree filters articles by title too. Asserting that would rest on a guess.

The second new case is a separate test for saveInfoTree across levels. The existing save test only moves an article between two siblings at the same depth. The new test builds root with children a and c, and a category inner under c, and puts one article under a. It relies on children coming in creation order, as the existing test's comment says, so a is node(tree, 0, 0) and inner is node(tree, 0, 1, 0). Because it relies on that order, it first asserts those ids before changing anything. That way a different order shows up as a clear mismatch, not as a misleading save result.

The move mirrors the existing test. I remove index 0 from a's children array and insert the moved node at index 0 of inner's children using withArray("children"). withArray creates the array if inner has none, and inner holds nothing at that point. Then the whole edited tree is posted back to saveInfoTree, and success must be true.

After the save, node(saved, 0, 1) must still be c. node(saved, 0, 1, 0, 0) must be the article, tagged "info". The article's own detail must report inner as its categoryId. That last check matters most, because it shows that the move was stored on the article and not just echoed in the tree. For a, which is now empty, I reuse the leaf check the nesting test uses: either there is no children field, or it is empty. The response may render an empty category either way.

Before the save, node(tree, 0, 0, 0) is the article and node(tree, 0, 1, 0) is inner with no children, so node(tree, 0, 1, 0, 0) would fail with "no node at 0 > 1 > 0 > 0" and say the level is missing or holds 0 nodes. After the save, node(saved, 0, 1, 0, 0) returns the article and node(saved, 0, 0) is a with nothing under it. If the server dropped the article or put it back under a, the failure would name the exact path instead of throwing an NPE.

Both new cases use a unique nanoTime prefix, like the other tests, so earlier runs against the same database do not affect the filtered trees. The second test uses the prefix "nest". No endpoint, parameter or helper name that other code could rely on changes. category, article and titles keep their signatures, and the misspelled categroyName is kept exactly as the endpoints read it.

The class comment already says that saveInfoTree stores order and moved articles, and that infoTree adds articles as nodes of type "info". The new cases fit that description, so the header needs no change. The comments next to the rewritten lines still describe what they check, so none of them becomes false.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class HelpCenterControllerTest extends ServiceTest {
 
@@ -54,6 +55,33 @@
 		// Category nodes in infoTree also carry a title, so this works for any level.
 		nodes.forEach(n -> titles.add(n.get("title").asText()));
 		return titles;
+	}
+
+	/**
+	 * Follows a path of child indices through a tree: the first index picks a node of the given
+	 * level, and each further index picks one of the children of the node reached so far. A step
+	 * that leads nowhere fails the test, naming the path up to that step and what it found there,
+	 * instead of ending in a NullPointerException further down the chain.
+	 */
+	private JsonNode node(JsonNode level, int... path) {
+		assertTrue(path.length > 0, "a path needs at least one index");
+		JsonNode current = null;
+		StringBuilder taken = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				level = current.get("children");
+				taken.append(" > ");
+			}
+			taken.append(path[i]);
+			if (level == null || !level.isArray()) {
+				fail("no node at " + taken + ": there is no level to pick from");
+			}
+			if (path[i] < 0 || path[i] >= level.size()) {
+				fail("no node at " + taken + ": the level holds " + level.size() + " nodes");
+			}
+			current = level.get(path[i]);
+		}
+		return current;
 	}
 
 	@Test
@@ -90,8 +118,8 @@
 
 		JsonNode infoTree = get(admin(), "/helpcentercategory/infoTree", "categroyName", t).get("data");
 		// The path runs root, then a, then art1, and the article node is tagged "info".
-		assertEquals(t + "-art1", infoTree.get(0).get("children").get(0).get("children").get(0).get("title").asText());
-		assertEquals("info", infoTree.get(0).get("children").get(0).get("children").get(0).get("type").asText());
+		assertEquals(t + "-art1", node(infoTree, 0, 0, 0).get("title").asText());
+		assertEquals("info", node(infoTree, 0, 0, 0).get("type").asText());
 
 		// changes of a category
 		Map<String, Object> changed = new HashMap<>();
@@ -150,7 +178,7 @@
 
 		JsonNode tree = get(admin(), "/helpcentercategory/categoryTree", "categroyName", t).get("data");
 		assertEquals(1, tree.size());
-		JsonNode grandNode = tree.get(0).get("children").get(0).get("children").get(0);
+		JsonNode grandNode = node(tree, 0, 0, 0);
 		assertEquals(grand, grandNode.get("id").asText());
 		// The leaf category has no children, or an empty children array.
 		assertFalse(grandNode.has("children") && grandNode.get("children").size() > 0);
@@ -158,7 +186,7 @@
 		// infoTree hangs the article under its category
 		JsonNode info = get(admin(), "/helpcentercategory/infoTree", "categroyName", t).get("data");
 		// Four levels deep: root, child, grand, and then the article.
-		assertEquals(art, info.get(0).get("children").get(0).get("children").get(0).get("children").get(0).get("id").asText());
+		assertEquals(art, node(info, 0, 0, 0, 0).get("id").asText());
 
 		// a category whose parent does not match the name becomes a root
 		JsonNode only = get(admin(), "/helpcentercategory/categoryTree", "categroyName", "grand-" + t).get("data");
@@ -166,6 +194,11 @@
 		assertEquals(grand, only.get(0).get("id").asText());
 		// The lifted node still reports its real parent, child, as its parentId.
 		assertEquals(child, only.get(0).get("parentId").asText());
+
+		// infoTree filters the categories the same way and lifts grand to the top as well
+		JsonNode onlyInfo = get(admin(), "/helpcentercategory/infoTree", "categroyName", "grand-" + t).get("data");
+		assertEquals(1, onlyInfo.size());
+		assertEquals(grand, node(onlyInfo, 0).get("id").asText());
 	}
 
 	@Test
@@ -204,10 +237,46 @@
 		assertEquals(titles(reversed), titles(level));
 		// art2 now comes first under c, and art1 stays under a, which is third. art2's categoryId
 		// now names c, and a's sortNum 3 is its 1-based position in the saved order.
-		assertEquals(art2, level.get(0).get("children").get(0).get("id").asText());
-		assertEquals(art1, level.get(2).get("children").get(0).get("id").asText());
+		assertEquals(art2, node(level, 0, 0).get("id").asText());
+		assertEquals(art1, node(level, 2, 0).get("id").asText());
+		// c held no nodes before and a kept only art1, so each now has exactly one child.
+		assertEquals(1, node(level, 0).get("children").size());
+		assertEquals(1, node(level, 2).get("children").size());
 		assertEquals(c, get(admin(), "/helpcenterinfo/detail", "id", art2).get("data").get("categoryId").asText());
 		assertEquals(3, get(admin(), "/helpcentercategory/detail", "id", a).get("data").get("sortNum").asInt());
+	}
+
+	@Test
+	void savedTreeMovesAnArticleIntoANestedCategory() throws Exception {
+		String t = "nest" + System.nanoTime();
+		String root = category(t + "-root", null);
+		String a = category(t + "-a", root);
+		String c = category(t + "-c", root);
+		String inner = category(t + "-inner", c);
+		String art = article(a, t + "-art");
+		JsonNode tree = get(admin(), "/helpcentercategory/infoTree", "categroyName", t).get("data");
+
+		// In creation order, a is root's first child and inner is the first child of c.
+		ObjectNode nodeA = (ObjectNode) node(tree, 0, 0);
+		ObjectNode nodeInner = (ObjectNode) node(tree, 0, 1, 0);
+		assertEquals(a, nodeA.get("id").asText());
+		assertEquals(inner, nodeInner.get("id").asText());
+
+		// move the article one level deeper, from a into inner
+		JsonNode moved = node(tree, 0, 0, 0);
+		assertEquals(art, moved.get("id").asText());
+		((ArrayNode) nodeA.get("children")).remove(0);
+		nodeInner.withArray("children").insert(0, moved);
+		assertTrue(post(admin(), "/helpcentercategory/saveInfoTree", tree).get("success").asBoolean());
+
+		JsonNode saved = get(admin(), "/helpcentercategory/infoTree", "categroyName", t).get("data");
+		assertEquals(c, node(saved, 0, 1).get("id").asText());
+		assertEquals(art, node(saved, 0, 1, 0, 0).get("id").asText());
+		assertEquals("info", node(saved, 0, 1, 0, 0).get("type").asText());
+		assertEquals(inner, get(admin(), "/helpcenterinfo/detail", "id", art).get("data").get("categoryId").asText());
+		// a is left empty: no children, or an empty children array.
+		JsonNode left = node(saved, 0, 0);
+		assertFalse(left.has("children") && left.get("children").size() > 0);
 	}
 
 	@Test
